The test helper can put another user's device on the huddle channel, but that device hears nothing. Whatever the backend sends it is thrown away, so no test can check what other people's phones receive when the app starts a huddle, sends a caption or leaves. The connection also stays open if a test fails before closing it, and it runs on into the next test. Tests need such a device to keep what it receives, to wait for a given message while the app runs, and to be closed by the usual reset.

Today `socket(JSONObject)` builds an anonymous `WebSocketClient`. Its `onOpen`, `onMessage`, `onClose` and `onError` bodies are all empty. It connects with `connectBlocking()` and hands the client back. That is enough for `sharedPicpal`, which only sends: a `starthuddle` command, a binary selfie frame and a `leavehuddle` command. It is not enough for a test where the app is the sender and another device is the witness. Every text message the backend pushes to that device ends in the empty `onMessage(String)`. Binary frames go to the library's default handler, which keeps nothing either.

Here is a concrete case. A test signs the app in as Ann and opens Home. It starts a huddle with Bob, whose device comes from `socket(bob)`, and answers the camera with `answerCamera(lHome, "Hi")`. The app probably sends a `huddletext` command with the caption, and the backend probably forwards something about it to Bob. With the present lines, that message reaches the anonymous client and vanishes. The test can only check the backend over HTTP, for example through `get("huddle/data/...")`, and never sees what Bob's phone was told. With the new lines, Bob's device keeps the message as a `JSONObject`. The test can call `awaitCommand("huddletext", 5000)` and check its `text`.

So the device needs a name and some state. An anonymous class cannot carry methods the test can reach, so I turn it into a public nested `Device extends WebSocketClient`. `socket` now returns `Device`. Because `Device` is a `WebSocketClient`, `sharedPicpal` still compiles unchanged: it declares `WebSocketClient lOwner = socket(aOwner), lInvitee = socket(aInvitee)` and only calls `send` and `closeBlocking`. Any test that stores the result as a `WebSocketClient` keeps working the same way.

The device keeps text messages that parse as JSON in one list, oldest first. Text that does not parse goes into a second list instead of being dropped. That way a test can still see a plain reply, and parsing can never throw on the socket's reader thread. The parse failure is caught as `JSONException`, which needs an import. Binary frames are counted in `onMessage(ByteBuffer)`, which needs `java.nio.ByteBuffer`. A count is what a test wants for forwarded images, and keeping the bytes would only hold memory. The callbacks come from the client's single reader thread, so a volatile counter is enough. The lists are `CopyOnWriteArrayList`, because the test thread reads them while that thread appends.

`onError` keeps the last exception and `onClose` marks the device closed. This matters for waiting. A test that waits for a message on a channel that has already broken should fail at once, with the reason, instead of running out the full timeout.

For the wait, the app has to make progress while the test waits. Its sends are driven from the main looper, and the replies arrive over the real network. The file already has the right loop in `settleUntil(BooleanSupplier, long)`, which idles the main looper and sleeps in 50 ms steps. `awaitMessage(Predicate<JSONObject>, long)` builds on it. Its condition stores the first matching message, or notes that the channel closed or broke. When nothing matches, it throws an `AssertionError` that names the cause and lists what did arrive. That mirrors how `shown` and `openHome` fail when their waits run out. `awaitCommand` is the common case: it matches on `optString("command")`. The app's own messages carry a `command` key, as `answerCamera` and `sharedPicpal` show, so the forwarded ones very probably do too. `first` gives the non-waiting check, for asserting that something has or has not arrived by now. `Predicate` needs its import next to `BooleanSupplier`.

I considered blocking on a latch inside `onMessage` instead of polling. That would stall the main looper while the test waits. The app would then never send what the test is waiting for, so polling through `settleUntil` is the only way that works here. I also avoided names the library may already use, such as `await` or a `send` overload, and picked `messages`, `unparsed`, `binaryFrames`, `first`, `awaitMessage` and `awaitCommand`.

The second half of the problem is lifetime. Services started through `contactService` are remembered in `sContactServices` and destroyed by the next `reset()`, but huddle channels opened by `socket` are remembered nowhere. If an assertion fails before a test's own `closeBlocking`, that device stays connected to the backend. The next test may then see an extra participant, or receive that device's traffic. I give sockets the same treatment as contact services. A static `sDevices` list records each device once it has connected. `reset()` closes every device still in it, and `onClose` removes the device from the list. A device the test closed itself therefore does not linger there, and `sharedPicpal`'s own `closeBlocking` calls leave nothing behind. The list is also a `CopyOnWriteArrayList`. `closeBlocking` inside `reset()`'s loop fires `onClose`, which removes from the same list during iteration, and a copy-on-write list makes that safe. A client whose `connectBlocking()` fails is never added, because the `IOException` comes first. `closeBlocking` throws `InterruptedException`, which `reset()` already covers by declaring `throws Exception`. The doc comment of `reset()` gains a clause about closing open channels, since it would otherwise no longer describe what the method does.

The edge cases behave as follows. A message such as `{"command":"starthuddle","huddleId":"p1"}` lands in `messages()`, and `awaitCommand("starthuddle", 2000)` returns it on the first check without idling at all. A bare text such as `ok` lands in `unparsed()`, and `awaitCommand` does not match it. If the backend drops the connection, the next check sees `iClosed`. The error then reads "No such message on the huddle channel (closed); received [...] [...]" rather than waiting out the limit. If a message matches and the channel closes right after, the lambda assigns `lFound[0]` before it tests the closed flag. The message is still returned.

Nothing else changes. `register`, `post`, `call` and `get` stay as they are. `sharedPicpal` keeps its sleeps and sends, because they do not depend on what the devices hear. The URI built for the channel is the same string as before, so the backend sees the same handshake.

A test of this should open two devices for two registered users. It should start a huddle from the first and check that `awaitCommand` on the second returns a message within a few seconds. It should check that `awaitCommand` for a command nobody sends fails with the received list in its message. And it should check that after `reset()` a device left open reports itself closed, through `getReadyState` or a further `awaitMessage` that fails at once.

@@ -27,6 +27,7 @@
 import io.branch.referral.Branch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +41,16 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.app.Application;
 import android.app.Notification;
@@ -235,15 +239,21 @@
 		return lService.get();
 	}
 
+	/** Other users' devices on the huddle channel that are still open; the next reset() closes them. */
+	private static final List<Device> sDevices = new CopyOnWriteArrayList<>();
+
 	/**
 	 * Drops the singletons and static maps that the app keeps for its process, which still hold the
-	 * previous test's Application and users, and grants the manifest's normal permissions, as a
-	 * device does at install.
+	 * previous test's Application and users, closes the huddle channels of other devices that a test
+	 * left open, and grants the manifest's normal permissions, as a device does at install.
 	 */
 	public static void reset() throws Exception {
 		for (ServiceController<FacebookContactService> lService : sContactServices)
 			lService.destroy();
 		sContactServices.clear();
+		for (Device lDevice : sDevices)
+			lDevice.closeBlocking();
+		sDevices.clear();
 		Object lHuddleEngine = field("com.solmera.picpal.solmeraEngine.HuddleEngine", "iHuddleEngine").get(null);
 		if (lHuddleEngine != null)
 			((solmeraTimer) field("com.solmera.picpal.solmeraEngine.HuddleEngine", "iTimer").get(lHuddleEngine)).stop();
@@ -445,16 +455,97 @@
 		return lNotification == null ? null : String.valueOf(shadowOf(lNotification).getContentText());
 	}
 
-	/** Another user's device on the huddle channel. */
-	public static WebSocketClient socket(JSONObject aUser) throws Exception {
-		WebSocketClient lClient = new WebSocketClient(new URI("ws://" + System.getProperty("picpal.socket") + "/websocket/?accessToken=" + aUser.getString("iAccessToken"))) {
-			@Override public void onOpen(ServerHandshake aHandshake) { }
-			@Override public void onMessage(String aMessage) { }
-			@Override public void onClose(int aCode, String aReason, boolean aRemote) { }
-			@Override public void onError(Exception aError) { }
-		};
+	/**
+	 * Another user's device on the huddle channel: it keeps what the backend sends it, text messages
+	 * as JSON (or as text when they are not JSON) and a count of binary frames.
+	 */
+	public static class Device extends WebSocketClient {
+		private final List<JSONObject> iMessages = new CopyOnWriteArrayList<>();
+		private final List<String> iUnparsed = new CopyOnWriteArrayList<>();
+		// Written only by the client's reader thread.
+		private volatile int iBinaryFrames;
+		private volatile Exception iError;
+		private volatile boolean iClosed;
+
+		private Device(URI aUri) {
+			super(aUri);
+		}
+
+		@Override public void onOpen(ServerHandshake aHandshake) { }
+
+		@Override
+		public void onMessage(String aMessage) {
+			try {
+				iMessages.add(new JSONObject(aMessage));
+			} catch (JSONException e) {
+				iUnparsed.add(aMessage);
+			}
+		}
+
+		@Override
+		public void onMessage(ByteBuffer aFrame) {
+			iBinaryFrames++;
+		}
+
+		@Override
+		public void onClose(int aCode, String aReason, boolean aRemote) {
+			iClosed = true;
+			sDevices.remove(this);
+		}
+
+		@Override
+		public void onError(Exception aError) {
+			iError = aError;
+		}
+
+		/** The JSON messages received so far, oldest first. */
+		public List<JSONObject> messages() {
+			return new ArrayList<>(iMessages);
+		}
+
+		/** The text messages received so far that are not JSON, oldest first. */
+		public List<String> unparsed() {
+			return new ArrayList<>(iUnparsed);
+		}
+
+		/** How many binary frames (images) have come so far. */
+		public int binaryFrames() {
+			return iBinaryFrames;
+		}
+
+		/** The oldest received message that aMatch accepts, or null. */
+		public JSONObject first(Predicate<JSONObject> aMatch) {
+			for (JSONObject lMessage : iMessages)
+				if (aMatch.test(lMessage))
+					return lMessage;
+			return null;
+		}
+
+		/**
+		 * Settles (so the app gets to send) until a message that aMatch accepts has come, for at most
+		 * aMaxMillis: that message. Fails at once when the channel is closed or broken.
+		 */
+		public JSONObject awaitMessage(Predicate<JSONObject> aMatch, long aMaxMillis) {
+			JSONObject[] lFound = new JSONObject[1];
+			settleUntil(() -> (lFound[0] = first(aMatch)) != null || iClosed || iError != null, aMaxMillis);
+			if (lFound[0] == null)
+				throw new AssertionError("No such message on the huddle channel" + (iError != null ? ": " + iError : iClosed ? " (closed)" : "")
+						+ "; received " + iMessages + " " + iUnparsed);
+			return lFound[0];
+		}
+
+		/** The oldest message with that "command", waiting for it as awaitMessage does. */
+		public JSONObject awaitCommand(String aCommand, long aMaxMillis) {
+			return awaitMessage(aMessage -> aCommand.equals(aMessage.optString("command")), aMaxMillis);
+		}
+	}
+
+	/** Another user's device on the huddle channel, connected; the next reset() closes it if the test does not. */
+	public static Device socket(JSONObject aUser) throws Exception {
+		Device lClient = new Device(new URI("ws://" + System.getProperty("picpal.socket") + "/websocket/?accessToken=" + aUser.getString("iAccessToken")));
 		if (!lClient.connectBlocking())
 			throw new IOException("No huddle channel");
+		sDevices.add(lClient);
 		return lClient;
 	}
 
